When a test waits on the main thread and the condition never comes true, the wait ends silently and the test fails later on an unrelated-looking assertion. A timed-out banner layout should fail right there, saying what was awaited and which signals had arrived. Waits written the existing way must keep working.

`idleUntil` idles the main looper, then leaves through one `return` for two different outcomes: `done()` held, or the five seconds ran out. It returns nothing, so its caller cannot tell which happened. In `bannerWorks` the wait for `banner.height > 0` is followed directly by the assertion on `get_banner_height`, so a banner that never gets laid out is reported there as a height mismatch, although the real fault is that the layout never came.

I want the wait to report its outcome, and a second form that turns a timeout into a failure. Making the existing form throw would be shorter, but some test may let a wait run out on purpose, to give something time not to happen. That still has to be checked, so I leave that form lenient and only have it return a Boolean. A call with just a trailing lambda still compiles and can ignore the result. The strict form is an overload that takes a description first, so the two cannot be confused at a call site.

The order inside the loop matters: `done()` is still asked before the clock, so a condition that becomes true on the final pass counts as success even past the deadline. The limit and the ten-millisecond sleep stay. The failure message includes `signals`, since a recorded load failure is probably the quickest clue to why a view has no size.

Take `bannerWorks("admob", banner, 100)` with a banner whose height stays 0. Today the wait gives up quietly and the next line compares 100 with whatever the plugin reports, probably 0. With the strict form, the test stops at the wait with "Timed out waiting for the admob banner's layout" and the signals so far. If the banner reaches 100 pixels, the wait ends as before and the same height assertion runs. A test of the helper itself should pin down true for a condition that holds at once, and an `AssertionError` carrying the description for one that never does.

@@ -39,12 +39,22 @@
     /** The signals of that name, each as its arguments. */
     fun received(name: String) = signals.filter { it[0] == name }.map { it.drop(1) }
 
-    /** Runs the main thread's queue until [done] holds, as the game's frames would. */
-    fun idleUntil(done: () -> Boolean) {
+    /** Idles until [done] holds, or fails the test on a timeout with [what] it awaited and the signals so far. */
+    fun idleUntil(what: String, done: () -> Boolean) {
+        if (idleUntil(done)) return
+        throw AssertionError("Timed out waiting for $what, signals so far: $signals")
+    }
+
+    /**
+     * Runs the main thread's queue until [done] holds, as the game's frames would.
+     * Returns false if it still does not hold after five seconds.
+     */
+    fun idleUntil(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 5_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done() || System.currentTimeMillis() > end) return
+            if (done()) return true
+            if (System.currentTimeMillis() > end) return false
             Thread.sleep(10)
         }
     }
@@ -65,7 +75,7 @@
     fun bannerWorks(network: String, banner: View, height: Int) {
         call("show_banner", network)
         assertEquals(View.VISIBLE, banner.visibility)
-        idleUntil { banner.height > 0 }
+        idleUntil("the $network banner's layout") { banner.height > 0 }
         assertEquals(height, call("get_banner_height", network))
         call("hide_banner", network)
         assertEquals(View.GONE, banner.visibility)
